The workouts-file test packs three different situations into one method: a stray non-object entry, a missing file and malformed JSON. They run in sequence by reassigning a static asset manager between calls. If the missing-file case fails, the malformed-file case never runs. The closing adapter check covers both failed reads at once, so a failure does not say which read disturbed the adapter. I want each situation reported as its own test, with the adapter checked after each failed read. Every current expectation should be kept, and no asset manager should leak from one test into the next.

Today the class has a single test method, brokenEntryIsSkippedAndAMissingOrBrokenFileGivesNoWorkouts. It builds a SwappedAssetsActivity and a WorkoutListAdapter inline. It then points SwappedAssetsActivity.assets at a copy of the resource package holding the four-entry file and reads section 1, checking two workouts, "b" at index 1 and two adapter rows. After that it reassigns the static field twice, first to a package without the file and then to one holding "{not a list". It checks that both reads come back empty, and only then checks once that the adapter still has two rows.

The awkward part is the shape of the method. It uses a mutable static field as a script that walks through three scenarios, and the method name lists all three. JUnit stops a method at the first failed assertion. So if the missing-file read returns something non-empty, the malformed-file scenario is never exercised in that run.

The adapter check is also weaker than it looks. It sits after both failing reads. Suppose the missing-file read wrongly handed the adapter an empty list. Then getItemCount would be 0 and the final assertEquals(2, …) would fail. The report would not say whether the missing file or the malformed file caused it, and a second bad read could mask or compound the first. The comment above that check says "Neither failed read changed the adapter", which is two claims checked by one line.

The clearer idiom is one scenario per test method. The shared setup goes into fixture methods instead of being repeated inline. The activity and the adapter become instance fields, filled in an @Before method with exactly the two lines the old method began with. That keeps the same layout resource and the same empty starting list. An @After method clears SwappedAssetsActivity.assets. This matters because the field is static and the Robolectric sandbox probably keeps the class loaded across tests in the class. Without the reset, the next test's activity would be set up while getAssets returns a manager built for the previous test. The old method built its activity while the field was still null, so clearing it keeps each setup seeing what the original saw.

I also want a small private helper, readSection1, that assigns the swapped asset manager and calls ParseUtil.getWorkoutList(activity, adapter, 1). The "assign, then call" pair appears in every scenario, and leaving the reassignment out would silently read the previous file. Folding the two into one call removes that trap. It also keeps the static field an implementation detail of the fixture rather than something each test has to manage. Passing null still means "no workouts file", because assetsWith already treats null that way.

The four-entry JSON becomes a constant, FOUR_ENTRIES, since all three tests now need it. Its explanatory comment moves with it, text unchanged. The literal keeps exactly the same characters and concatenation, so the parsed content is identical.

One alternative the code suggests is to keep a single method and only add an adapter check after each failed read. That would sharpen the adapter check, but it keeps the fall-through problem, where a failure in the second scenario hides the third. Another is a parameterized runner over the two failing inputs. The two failure cases differ only by one string, but a parameterized runner sits awkwardly with RobolectricTestRunner and would hide the simple shape behind runner machinery. Two short explicit methods read better.

The first test, brokenEntryIsSkipped, keeps every assertion the old method made for the four-entry file: a size of two, "b" at index 1, and two adapter rows. The comment about file order and section 2 stays above them. For that input the old and new lines give the same values. The file holds a at section 1, the number 5, b at section 1 and c at section 2. Section 1 yields [a, b], index 1 is "b", and the adapter reports 2.

The failure tests first read FOUR_ENTRIES so the adapter holds two rows. Each then does its one bad read, checks that the result is empty, and checks that the adapter still reports 2. This is stricter than today. With the old lines, a missing-file read that emptied the adapter produced one combined failure at the very end. With the new lines, missingFileGivesNoWorkoutsAndLeavesTheAdapter fails on its own with expected 2 but 0. The malformed-file test still runs and reports independently. For "{not a list", both old and new lines expect an empty list and an unchanged count of 2. The difference is that the new lines say which read broke it.

Each test now pays for its own activity and adapter, and the two failure tests build two resource-package copies each instead of sharing the first one. The copy is a plain file rewrite, so the extra cost is small and worth the isolation. The tests no longer depend on each other's order or leftover state.

The file header says the class tests the three cases and explains the static field. I reword it to say each case has a test of its own. The javadoc on assets says it is set before each call; it should also say it is cleared after each test, since the @After method now does that. The closing comment about "neither failed read" is split into a per-test remark about the single failed read in that test.

Beyond the header, the assets javadoc, the constant, the fields, the fixture methods and the helper, the only other edit outside the test body is the import of org.junit.Before and org.junit.After. The helper assetsWith, the nested activity and the public class name stay as they are. The test class has no callers elsewhere, so renaming the test method and splitting it affects nothing outside this class.

@@ -1,8 +1,8 @@
 /*
- * Tests how ParseUtil.getWorkoutList copes with the workouts file it reads from assets: a stray
- * non-object entry, a missing file and malformed JSON. The activity's asset manager is replaced
- * through a static field, pointing it at a copy of the app's resource package in which only
- * data/workouts.json is changed.
+ * Tests how ParseUtil.getWorkoutList copes with the workouts file it reads from assets, one test
+ * each for a stray non-object entry, a missing file and malformed JSON. The activity's asset
+ * manager is replaced through a static field, pointing it at a copy of the app's resource package
+ * in which only data/workouts.json is changed.
  */
 package com.galnorix.dailyabworkouts.services;
 
@@ -17,6 +17,8 @@
 import com.galnorix.dailyabworkouts.adapters.WorkoutListAdapter;
 import com.galnorix.dailyabworkouts.database.Workout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseUtilTest {
 
+    /**
+     * Four entries: two workouts in section 1, a bare number that is not an object, and one
+     * workout in section 2.
+     */
+    private static final String FOUR_ENTRIES = "[{\"objectId\":\"a\",\"pid\":1,\"app_section\":1,\"name\":\"Level A\"},"
+            + " 5, {\"objectId\":\"b\",\"pid\":2,\"app_section\":1,\"name\":\"Level B\"},"
+            + " {\"objectId\":\"c\",\"pid\":3,\"app_section\":2,\"name\":\"Level C\"}]";
+
+    private Activity activity;
+    private WorkoutListAdapter adapter;
+
     /** An activity whose assets are the app's own with data/workouts.json swapped. */
     public static class SwappedAssetsActivity extends Activity {
         /**
-         * Set before each call, as getAssets reads it on every request.
+         * Set before each call, as getAssets reads it on every request, and cleared after each
+         * test so that the next test's activity is set up without it.
          */
         static AssetManager assets;
 
@@ -76,30 +90,50 @@
         return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(copy.getPath())).build();
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SwappedAssetsActivity.class).setup().get();
+        adapter = new WorkoutListAdapter(activity, R.layout.list_workout_item, new ArrayList<Workout>());
+    }
+
+    @After
+    public void tearDown() {
+        // The field is static, so it is cleared before the next test builds its activity.
+        SwappedAssetsActivity.assets = null;
+    }
+
+    /** Points the activity at the given workouts file, or at none when it is null, and reads section 1. */
+    private ArrayList<Workout> readSection1(String workouts) throws Exception {
+        SwappedAssetsActivity.assets = assetsWith(workouts);
+        return ParseUtil.getWorkoutList(activity, adapter, 1);
+    }
+
     @Test
-    public void brokenEntryIsSkippedAndAMissingOrBrokenFileGivesNoWorkouts() throws Exception {
-        Activity activity = Robolectric.buildActivity(SwappedAssetsActivity.class).setup().get();
-        WorkoutListAdapter adapter = new WorkoutListAdapter(activity, R.layout.list_workout_item, new ArrayList<Workout>());
-
-        // Four entries: two workouts in section 1, a bare number that is not an object, and one
-        // workout in section 2.
-        SwappedAssetsActivity.assets = assetsWith("[{\"objectId\":\"a\",\"pid\":1,\"app_section\":1,\"name\":\"Level A\"},"
-                + " 5, {\"objectId\":\"b\",\"pid\":2,\"app_section\":1,\"name\":\"Level B\"},"
-                + " {\"objectId\":\"c\",\"pid\":3,\"app_section\":2,\"name\":\"Level C\"}]");
-        ArrayList<Workout> workouts = ParseUtil.getWorkoutList(activity, adapter, 1);
+    public void brokenEntryIsSkipped() throws Exception {
+        ArrayList<Workout> workouts = readSection1(FOUR_ENTRIES);
         // Section 1 keeps a and b in file order; the number is skipped and c belongs to another
         // section.
         assertEquals(2, workouts.size());
         assertEquals("b", workouts.get(1).getId());
         // The list that was read is also handed to the adapter.
         assertEquals(2, adapter.getItemCount());
+    }
 
-        SwappedAssetsActivity.assets = assetsWith(null);
-        assertTrue(ParseUtil.getWorkoutList(activity, adapter, 1).isEmpty());
-        SwappedAssetsActivity.assets = assetsWith("{not a list");
-        assertTrue(ParseUtil.getWorkoutList(activity, adapter, 1).isEmpty());
-        // Neither failed read changed the adapter, which still holds the two rows from the first
-        // call.
+    @Test
+    public void missingFileGivesNoWorkoutsAndLeavesTheAdapter() throws Exception {
+        readSection1(FOUR_ENTRIES);
+        assertTrue(readSection1(null).isEmpty());
+        // The failed read did not change the adapter, which still holds the two rows from the
+        // first read.
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void malformedFileGivesNoWorkoutsAndLeavesTheAdapter() throws Exception {
+        readSection1(FOUR_ENTRIES);
+        assertTrue(readSection1("{not a list").isEmpty());
+        // The failed read did not change the adapter, which still holds the two rows from the
+        // first read.
         assertEquals(2, adapter.getItemCount());
     }
 }
